Each refresh of the wifi tab runs database queries on the main thread. The plan lookup happens before the background task even starts. When the task finishes, the stored wifi sum is queried on the UI thread as well, and without a plan for today the default-plan lookup is too. The background task only handles the in-memory list. On a device receiving frequent usage updates, this keeps blocking the UI thread. All database reads for a refresh should happen in the background. The shown figures, fallbacks and error toast must stay exactly as they are today.

SetData reads the date, then calls PlanDetail.getPlanDetailObjectByQry on the calling thread before it starts MyAsyncTask. SetData probably runs on each refresh broadcast, so that is one query on the main thread per refresh. Then onPostExecute, which runs on the main thread, calls SetOtherDetail. That method calls DailyDataUsageDetail.GetColumnByQuery for the stored wifi sum. When detail is null it also runs PlanDetail.getPlanDetailObjectByQry for the default plan. So every refresh makes two or three database round trips on the UI thread. Meanwhile doInBackground only weights and sorts a list that is already in memory. The expensive work sits on the wrong thread.

My fix is to make doInBackground do all of the querying. It looks up the plan for the date that SetData captured. It then reads the stored wifi sum for that plan, or for the default plan when there is none. SetOtherDetail is left with only the branching and text formatting, and it receives the finished task as its argument.

I could just wrap the existing SetOtherDetail body in a second background task. I don't, because that body writes TextViews and reads today_usage_txt, which must happen on the main thread. Splitting the reads from the writes is the only clean way. The rule that today's text is written before SetOtherDetail runs also stays intact, because the call stays where it is in onPostExecute.

The harder part is keeping the error behaviour identical. Today a failure of the sum query in the detail branch reaches the outer catch, which prints it and shows a toast. A failure in the default-plan branch is only printed by the inner catch, and nothing is written. The task therefore catches its query failures and keeps the exception in sumError. SetOtherDetail rethrows it at the same point where the old query sat: before the sum is used in the plan branch, and before planDetail is checked in the fallback branch. Each failure lands in the same catch as before, and the toast appears in the same case only.

The plan query itself still only prints its exception and leaves detail unchanged. That matches the old SetData, where a throw kept the previous plan and the list still refreshed.

detail is now written from doInBackground. AsyncTask.execute runs tasks one at a time on its serial executor, so two background writes never overlap. The main thread could still read detail while the next task's doInBackground is writing it. That is why SetOtherDetail no longer reads the field. It branches on task.plan, the exact plan the task used for its sum. This also keeps the sum and the branch consistent within one refresh.

The date is passed into a new constructor, so a later SetData updating CurDate cannot change an earlier task's query. The existing one-argument constructor stays and takes the current date-time. That way any outside construction of MyAsyncTask keeps working.

Take an example with mTotal at 300 MB and a plan with 1.2 GB stored. Today the UI thread does the sum query and shows about 1.5 GB. Afterwards the sum arrives already computed and the same about 1.5 GB is shown. With no plan today and no default plan, both versions copy today_usage_txt into consume_data_txt. Only in the new version does no query happen on the UI thread. If the default-plan query throws, sumError is set and defaultPlan stays null. The rethrow then lands in the inner catch, so nothing is written and no toast appears, as before. A test should pin down several cases: the 1.5 GB sum, the copy fallback when the sum is zero, the toast only for a failure in the plan branch, and a kept previous detail when the plan query throws.

@@ -75,17 +75,13 @@
     }
     String CurDate =null;
     /**
-     * If the plan query throws, detail keeps its previous value and the task still starts, so the
-     * list refreshes even without a fresh plan.
+     * The plan query runs in MyAsyncTask, off the main thread, with the date taken here. If it
+     * throws, detail keeps its previous value and the list still refreshes without a fresh plan.
      */
     public synchronized void SetData() {
         CurDate = DateUtill.getDateTime();
         try {
-            detail = PlanDetail.getPlanDetailObjectByQry(getActivity(), DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(CurDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } try {
-            MyAsyncTask asyncTask = new MyAsyncTask(getActivity());
+            MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), CurDate);
             asyncTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,16 +89,20 @@
     }
 
     /**
-     * Sets consume_data_txt to today's total plus the wifi bytes already stored for the plan. For
+     * Sets consume_data_txt to today's total plus the wifi bytes already stored for the plan, as
+     * read by the task off the main thread, so this method never queries the database. For
      * example, mTotal of 300 MB and a stored 1.2 GB shows as about 1.5 GB. When the stored sum is
      * not positive, or no plan exists, it copies today_usage_txt instead, so that view must
      * already be filled.
      */
-    private void SetOtherDetail(long mTotal) {
-
-        try {
-            if (detail != null) {
-                long sum_wifi = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedWifidataTillNow(detail.get_id()), getActivity());
+    private void SetOtherDetail(long mTotal, MyAsyncTask task) {
+
+        try {
+            if (task.plan != null) {
+                if (task.sumError != null) {
+                    throw task.sumError;
+                }
+                long sum_wifi = task.sumWifi;
                 if(sum_wifi>0) {
                     GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal + sum_wifi), consume_data_txt, getActivity());
                 }else{
@@ -112,11 +112,15 @@
 
                 try {
                     // Without a plan for today, the default plan supplies the id for the stored
-                    // wifi sum.
-                    PlanDetail planDetail = PlanDetail.getPlanDetailObjectByQry(getActivity(), DBQueries.getdefaultPlan());
+                    // wifi sum. The task has already looked both up; its failure is rethrown here
+                    // so this block still only logs it.
+                    if (task.sumError != null) {
+                        throw task.sumError;
+                    }
+                    PlanDetail planDetail = task.defaultPlan;
                     if (planDetail != null) {
 
-                        long sum_wifi = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedWifidataTillNow(planDetail.get_id()), getActivity());
+                        long sum_wifi = task.sumWifi;
                         if (sum_wifi > 0) {
                         GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal + sum_wifi), consume_data_txt, getActivity());
                     } else {
@@ -189,9 +193,20 @@
         Context context;
 
         long mTotal = 0;
+        // Filled in doInBackground, so onPostExecute only formats text on the main thread.
+        String date;
+        PlanDetail plan;
+        PlanDetail defaultPlan;
+        long sumWifi = 0;
+        Exception sumError;
 
         public MyAsyncTask(Context context) {
+            this(context, DateUtill.getDateTime());
+        }
+
+        public MyAsyncTask(Context context, String date) {
             this.context = context;
+            this.date = date;
         }
 
         @Override
@@ -200,6 +215,26 @@
         }
 
         public Void doInBackground(Void... unused) {
+
+            try {
+                detail = PlanDetail.getPlanDetailObjectByQry(context, DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            plan = detail;
+            try {
+                if (plan != null) {
+                    sumWifi = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedWifidataTillNow(plan.get_id()), context);
+                } else {
+                    defaultPlan = PlanDetail.getPlanDetailObjectByQry(context, DBQueries.getdefaultPlan());
+                    if (defaultPlan != null) {
+                        sumWifi = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedWifidataTillNow(defaultPlan.get_id()), context);
+                    }
+                }
+            } catch (Exception e) {
+                // Reported by SetOtherDetail, in the same catch block as before.
+                sumError = e;
+            }
 
             try {
 
@@ -255,7 +290,7 @@
             // Today's text is written before SetOtherDetail runs, because its fallback branches
             // copy this view's text.
             GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal), today_usage_txt, getActivity());
-            SetOtherDetail(mTotal);
+            SetOtherDetail(mTotal, this);
         }
     }
 }
